On the new member approval screen, tapping the approve button submits the approval at once, while a rejection asks first. An approver who taps too early, or who picked the wrong department, posts or role, gets no chance to notice before the request goes out. Approving should also ask for confirmation, and the question should list the department, posts and role chosen so far, clearly marking any that have not been chosen. Cancelling must submit nothing and leave the choices as they are. The rejection flow and the pickers should keep working as they do now.

The approve path is a single call: submitApprove does nothing but presenter.approve(). The class comment says that a rejection asks for confirmation first, so the two outcomes are treated unevenly. Approval is arguably the one that needs a pause more, because it carries three separate choices, each made on its own picker screen, and a slip in any of them goes straight to the presenter. I want submitApprove to show what is about to be submitted and to call the presenter only when the approver agrees.

A bare "are you sure" would even out the two flows but would not help anyone spot a wrong choice, so the message should carry the department, posts and role by name. Ids would be useless to a reader. The department is already at hand: selectedOrgId, despite its name, holds the "orgname" extra after a pick and starts as "-1". Posts and role are different. The post names live only in a local builder that is written to the label, and the role name goes from the result extras directly into its label. Both need to be remembered.

I could read the three labels back from their views when the dialog opens. I prefer not to, because the layout may well give those views a placeholder text, and then an untouched label would look like a real choice. Two small fields, selectedPostNames and selectedRoleName, both starting empty, give a definite answer to whether something was picked. Each is assigned right where its label is set, and the label is then filled from the field, so the screen and the dialog cannot drift apart. The values passed to setPostIds and setRoleIds stay what they are.

For the department I reuse selectedOrgId instead of adding a third field that would hold the same string. The price is that submitApprove has to know about the "-1" starting value and turn it into an empty string, otherwise the dialog would present "-1" as a department. A short comment there explains the check, since the field's name suggests an id.

Take an approver who picks department 销售部, posts A and B with ids 3 and 7, and no role. Today a tap on approve reaches presenter.approve() immediately, with no summary. With the new lines the dialog asks 是否通过该用户的加入申请 and then lists 部门：销售部, 岗位：A,B and 角色：未选择, each on its own line. Pressing 是 calls presenter.approve() once; pressing 取消 only closes the dialog, because its listener is null. If nothing has been picked at all, all three lines read 未选择, and "-1" never appears.

I deliberately do not block the approval when a choice is missing. Whether a department or role is mandatory is probably decided in the presenter or on the server, and a second rule here could contradict it. The dialog only informs, and confirming leads to the same call as before. A department or role picker that returns no name is also covered: the helper treats null like an empty string, so the line says 未选择 instead of printing the word null.

ActivityNavigator starts this screen with a plain Intent for the class, and nothing about launching it changes. The visible difference is the extra step between the approve button and the submission. The class comment has to follow, since it mentions confirmation only for a rejection; it should now cover both outcomes and say that the approval dialog lists the chosen values.

A test should pin down that tapping approve does not reach the presenter by itself, that the positive button calls approve exactly once, and that cancelling never calls it. It should also check the message text in two states: with nothing picked, where all three lines say 未选择, and after picker results have come back, where the post and role lines match what the labels show. The untouched department deserves its own assertion, because that is where the "-1" would leak through.

@@ -2,7 +2,8 @@
  * Shows a user who is waiting for approval and lets the approver choose a department, posts and a
  * role before approving or rejecting through the presenter. Each picker is a separate screen
  * started for a result, and onActivityResult copies the chosen values into labels and into the
- * presenter. A rejection asks for confirmation first. When the presenter reports that the user was
+ * presenter. Approval and rejection both ask for confirmation first, and the approval dialog lists
+ * the chosen department, posts and role. When the presenter reports that the user was
  * approved or rejected, a broadcast informs other screens and the host is finished.
  */
 package com.altebex.yiyuntong.activity.notice;
@@ -35,6 +36,12 @@
      * "orgname" extra, which the label shows and the next picker launch receives, split on commas.
      */
     private String selectedOrgId = "-1";
+    /**
+     * Names of the picked posts and role, listed in the approval confirmation. Each stays empty
+     * until its picker returns a choice.
+     */
+    private String selectedPostNames = "";
+    private String selectedRoleName = "";
     private String selectedPostIdDefault = "-1";
     /**
      * Comma-joined ids of the last post selection; it stays empty until posts are picked.
@@ -96,8 +103,32 @@
         }
     }
 
+    /**
+     * Lists the choices made so far and approves only after the user confirms.
+     */
     private void submitApprove() {
-        presenter.approve();
+        // selectedOrgId holds the department name after a pick and "-1" before that.
+        String orgName = "-1".equals(selectedOrgId) ? "" : selectedOrgId;
+        StringBuilder message = new StringBuilder("是否通过该用户的加入申请");
+        appendChoice(message, "部门", orgName);
+        appendChoice(message, "岗位", selectedPostNames);
+        appendChoice(message, "角色", selectedRoleName);
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString())
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.approve();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void appendChoice(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append("：");
+        if (value == null || value.length() == 0) {
+            message.append("未选择");
+        } else {
+            message.append(value);
+        }
     }
 
     @Override
@@ -118,7 +149,8 @@
                 showSelectedPosts(data.getExtras().<OrganizationPostData>getParcelableArrayList("selectedPosts"));
                 break;
             case 1003:
-                setTextById(R.id.role_name, data.getExtras().getString("personname"));
+                selectedRoleName = data.getExtras().getString("personname");
+                setTextById(R.id.role_name, selectedRoleName);
                 // The role id is kept so the next role-list launch pre-selects it.
                 selectedRoleId = data.getExtras().getString("personid");
                 presenter.setRoleIds(selectedRoleId);
@@ -144,7 +176,8 @@
                 showIds.append(",");
             }
         }
-        setTextById(R.id.post_name, showNames.toString());
+        selectedPostNames = showNames.toString();
+        setTextById(R.id.post_name, selectedPostNames);
         selectedPostIds = showIds.toString();
         presenter.setPostIds(this.selectedPostIds);
     }
